The habit rows list the days a habit is scheduled for, but every day label looks the same. In a list of habits for a given day, the user has to search through the row to find that day among the others. Let the screen that owns the list choose one day whose label stands out in bold wherever it appears in a row's days. The choice must be optional: with none made, rows must look exactly as they do now. Rows showing the everyday text and the main-activity layout stay unchanged.

The days of a habit reach the screen through a single expression: `intDays.joinToString(",") { daysString[it] }` goes straight into the text of `tvDays`. The result is a plain `String`, so it has no way to mark one label as different from its neighbours. The adapter has no input for such a choice either. The only property it declares itself that a screen can set after construction is `onHabitDeleteCallback`, and `bind` receives nothing that says which day matters.

The program already has a place where this is useful. The habit list screen builds one adapter for today's habits and another for the other days, both with short day labels. In the first one, today is probably the day the user looks for in each row, and the row gives no help in finding it.

I make the choice a nullable property on the adapter, `highlightedDay`, next to the delete callback. The adapters on the habit list screen are already configured in an `apply` block, so a property fits that usage, and the existing constructor calls compile without change. The alternative is for the adapter to work out today's weekday itself, but I reject that. The stored indices follow the order of `daysString`, and only the caller knows which weekday comes first in its array. A calendar lookup here would hard-code an assumption about that order, and it would also force the emphasis on the list of other days.

The value is an index into `daysString`, the same kind of number that `intDays` holds, so matching is a plain integer comparison. I prefer that to matching on the label text, because two short labels could be identical in some languages, and then the wrong day would become bold as well. The caller still has to convert the platform's weekday number to the array's order, and that conversion must be checked when a screen starts using the property.

The joining moves into a private function of the view holder, `daysText`, which returns a `CharSequence`. When `highlightedDay` is null or is not among the row's days, it returns the same `joinToString` result as today. Otherwise it builds the text in a `SpannableStringBuilder`, appends the labels in the same order with the same comma between them, and puts a bold `StyleSpan` over each matching label. The characters are therefore identical in both cases, and only the styling differs.

Take the labels "Sun", "Mon", "Tue" at indices 0, 1 and 2, and a row whose `intDays` is 0 and 2. Today the row shows "Sun,Tue" in one uniform style. With `highlightedDay` left at null it still gets that same plain string. With `highlightedDay` set to 2, the text is again "Sun,Tue", but a bold span runs from offset 4 to offset 7 and covers only "Tue". With the value 1 there is no match, so the result is the plain string again.

The span boundaries need some care. Text continues to be appended after a highlighted label, so the span must not grow over the following comma. `SPAN_EXCLUSIVE_EXCLUSIVE` ensures that, since insertions at either end stay outside the span. Each match also needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves it instead of adding a second one. A row with days 2 and 2 then gets both labels in bold, which is consistent with showing the label twice.

The everyday text stays plain. It names no individual day, so there is no label to single out, and making the whole text bold would suggest a difference between that row and the others that does not exist. The main-activity layout is unaffected too, because days are only shown outside it. An index that is out of range for `daysString` can be passed as `highlightedDay` without harm: it is only compared with the row's days and never used to look up a label.

Recycling needs no extra reset. Whenever a row that lists its days is bound, the text of `tvDays` is assigned anew, so a bold span from an earlier habit disappears with the old text. As with the delete callback, the property is read at bind time. A screen that changes the day later, for instance after midnight, must have its rows bound again, and the property's comment says so. I do not trigger a refresh from the setter, because that would make it behave differently from the callback beside it.

`bind` is a public function of a public class, so the new parameter goes last and has a null default, which keeps any other source call valid. The header comment lists what `bind` receives, so it has to mention the highlighted day as well.

A test should pin down that an unset day and a day absent from the row both give the plain joined text. It should also check that a match gives the same characters with one bold span at the expected offsets, both for a first label and for a last one, and that a repeated day gets two spans. On a device I would check that the style of `tvDays` in the row layout is not already bold, since the emphasis would then be invisible.

@@ -1,12 +1,16 @@
 /*
  * Binds Habit rows into a RecyclerView through ParallaxHFRAdapter, showing each habit's name,
- * current/target progress and icon, plus its days and a delete button outside the main-activity
- * layout. onBindItemViewHolder fetches the habit at the position and passes it to HabitVH.bind
- * with the day labels, delete callback and layout flag, which layoutId also uses to choose the
- * layout.
+ * current/target progress and icon, plus its days, with one day optionally in bold, and a delete
+ * button outside the main-activity layout. onBindItemViewHolder fetches the habit at the position
+ * and passes it to HabitVH.bind with the day labels, delete callback, layout flag and highlighted
+ * day; layoutId also uses the layout flag to choose the layout.
  */
 package com.privinia.prayertimes.activities.habit
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +32,18 @@
      */
     var onHabitDeleteCallback: ((Habit) -> Unit)? = null
 
+    /**
+     * Index into daysString of the day to show in bold among a habit's days, or null for none.
+     * Like the delete callback, it is read when a row is bound, so rows already on screen keep
+     * their text until they are bound again. Rows with the everyday text and the main-activity
+     * layout are not affected.
+     */
+    var highlightedDay: Int? = null
+
     override fun onBindItemViewHolder(vh: HabitVH?, position: Int, type: Int) {
         val habit = items!![position]
 
-        vh?.bind(habit, daysString, onHabitDeleteCallback, isMainActivity)
+        vh?.bind(habit, daysString, onHabitDeleteCallback, isMainActivity, highlightedDay)
     }
 
     override fun viewHolder(view: View?, type: Int) = HabitVH(view!!)
@@ -45,7 +57,8 @@
             habit: Habit,
             daysString: Array<String>,
             onHabitDeleteCallback: ((Habit) -> Unit)?,
-            isMainActivity: Boolean
+            isMainActivity: Boolean,
+            highlightedDay: Int? = null
         ) {
             val model = habit
 
@@ -84,7 +97,7 @@
                         itemView.context?.getString(R.string.txt_everyday)
                 else
                     itemView.findViewById<TextView>(R.id.tvDays)?.text =
-                        intDays.joinToString(",") { daysString[it] }
+                        daysText(intDays, daysString, highlightedDay)
 
                 // Found with a nullable lookup, so a layout without this view gets no listener.
                 itemView.findViewById<ImageView>(R.id.iv_delete)?.apply {
@@ -95,5 +108,39 @@
                 }
             }
         }
+
+        /**
+         * Joins the labels of the given days with commas, in their stored order, and makes every
+         * label whose index equals highlightedDay bold. Without a match the text is a plain String.
+         */
+        private fun daysText(
+            days: List<Int>,
+            daysString: Array<String>,
+            highlightedDay: Int?
+        ): CharSequence {
+            if (highlightedDay == null || highlightedDay !in days)
+                return days.joinToString(",") { daysString[it] }
+
+            val text = SpannableStringBuilder()
+
+            days.forEachIndexed { index, day ->
+                if (index > 0) text.append(",")
+
+                val start = text.length
+                text.append(daysString[day])
+
+                // Each match needs its own span object, as setSpan moves one that is already set.
+                if (day == highlightedDay) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            return text
+        }
     }
 }
